The vertical ad text only looks right while it is short. The column is centred in a 131dp area at one fixed size, so once the text is too long for it, characters spill out above and below, onto whatever the bitmap shows there. Long text should stay inside the area: first closer together, then smaller, but never too small to read, and text that still does not fit should visibly end in an ellipsis. A character such as an emoji should take one row instead of being split over two. Other text that already fits must look as it does today.

The layout in init() works with one text size, 14dp, and one gap, 3dp. It measures a single sample glyph for the row height, multiplies by the text length, and centres the result in a height of 131dp that begins 112dp down. Nothing compares the total with the height. When the column is taller than the area, height - textTotalHeight goes negative and startY simply moves up, so the overflow is shared between top and bottom.

The numbers in the existing comments make this easy to see. At density 1 with a textHeight of 13px and a gap of 3px, eight characters need 104 + 21 = 125px and fit. Nine need 117 + 24 = 141px. Then startY is (131 - 141) / 2 + 112 + 13 - 1 = 119 and the last baseline is 119 + 16 * 8 = 247, although the area ends at 243. The first glyph also starts above 112. Twenty characters need 317px: startY falls to 31 and the last baseline lands on 335.

BesideWallADView builds this view from a context, a bitmap and a text, so the length of the text is probably decided by whoever writes the ad. I can't count on it staying at eight characters. The constructor it calls has to keep its signature, and everything I need can be worked out inside init() from what is already stored.

There are three ways to gain room: close the gaps, shrink the glyphs, or drop characters. I take them in that order because it is the order of least harm. Going from a 3dp gap to 1dp barely changes the look, a smaller size costs some legibility, and cutting loses content. I step the gap down by 1dp at a time, then the size by 1dp at a time to a floor of 9dp, and stop as soon as the column fits. Below 9dp I expect a dense CJK glyph to become hard to read, so from there an ellipsis is the more honest answer.

The obvious alternative is a second column. The text is drawn at a fixed x of 25dp, though, and a second column would need to know how wide the free part of the bitmap is and which side to grow towards. Nothing in the layout values says that, and a wrong guess would put text over artwork sideways instead of vertically. Scaling the whole canvas in onDraw is another option, but it would shrink every long text without a floor and would also make startY and textHeight stop meaning real pixels.

For the nine-character example the new steps give this: a 2px gap makes 117 + 16 = 133, still too tall, and a 1px gap makes 117 + 8 = 125, which fits. The size stays at 14dp, startY becomes (131 - 125) / 2 + 112 + 13 - 1 = 127, and the last baseline is 127 + 14 * 8 = 239. The whole column now sits between 112 and 243.

For twenty characters, suppose the sample glyph measures 9px at the 9dp floor. The column is then 180 + 19 = 199px, still too tall. The number of rows that fit comes from solving n * textHeight + (n - 1) * charSpacing <= height, which is (131 + 1) / (9 + 1) = 13. So twelve characters and an ellipsis are drawn, 129px in total, from startY 121 to a last baseline of 241. The ellipsis has to take one of the thirteen rows rather than be added after them, or the column would overflow again by one.

Cutting raises a question the present loop also gets wrong. It counts and draws with charAt, so a character stored as a surrogate pair counts as two rows, and each drawText call receives half a character. If I cut by char, the cut could fall in the middle of a pair. I therefore split the text into rows by code point once and use that list for the height, the cut and the drawing. A text of a letter, an emoji and a letter goes from four rows to three, so its startY in the same example moves from 159 to 167. Sequences of several code points, such as an emoji with a modifier, still take several rows; handling those is a different job.

Text that fits at 14dp and 3dp must not move. The first pass uses exactly those values and the loop body never runs if the column fits, so the formula for startY gets the same inputs as now. For empty text the list has no rows, the column height is minus one gap just as it is today, nothing is cut, and only the bitmap is drawn.

The row height has to be measured again after every size step, because it is a real measurement and not proportional to the size once rounded to pixels. That means a few getTextBounds calls, at most eight in total, and all in init(), so onDraw gets no extra work. The cut only divides by textHeight + charSpacing after the column has been found taller than the area, so that sum cannot be zero there. With 131dp against a 9dp glyph there is always room for at least one row.

A test should pin down that a three-character text keeps its first baseline and row step, that a text just over the limit closes its gaps before its size changes, and that a very long one draws an ellipsis as its last row with that baseline inside the area. One more case should put an emoji in the text and check that it reaches the canvas as one string. Glyph heights depend on the device font, so I would assert against the area bounds rather than fixed pixel values.

@@ -2,7 +2,8 @@
  * Draws a bitmap at the view's top-left corner and writes the text over it as a vertical column,
  * one character per row, centred on x = 25dp. All layout values are worked out once in init() from
  * the text length and the paint metrics. onDraw then only steps down from startY by one row per
- * character.
+ * character. A column too tall for its 131dp area gets smaller gaps, then smaller text, and is cut
+ * short with an ellipsis if that is still not enough.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -17,15 +18,29 @@
 import com.velmefen.seeyou.p_community.R;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The four-argument constructor is the one BesideWallADView uses. With the others the text stays
  * "", so onDraw draws no characters.
  */
 public class BesideWallADContentView extends View {
+    // Text size and row gap in dp: the normal values and the smallest ones long text may shrink to.
+    private static final int MAX_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_CHAR_SPACING = 3;
+    private static final int MIN_CHAR_SPACING = 1;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private Paint paint;
     private Bitmap background;
     private String text = "";
+    /**
+     * What is drawn, one whole character per row; ends in an ellipsis if the text was cut.
+     */
+    private List<String> rows;
     /**
      * Height in pixels of one sample glyph, used as the row height for every character, whatever
      * its real bounds.
@@ -72,18 +87,14 @@
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white_a));
         paint.setAntiAlias(true);
-        paint.setTextSize(DeviceUtils.dip2px(context, 14));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        // Measures a single CJK glyph so all rows share one fixed height.
-        paint.getTextBounds("快", 0, 1, bounds);
-        textHeight = bounds.height();
-        charSpacing = DeviceUtils.dip2px(context, 3);
+        rows = splitIntoRows(text);
         int height = DeviceUtils.dip2px(context, 131);
+        fitRows(height);
         // For n characters this is n rows plus n - 1 gaps. For example, 3 characters with
         // textHeight 13px and charSpacing 3px give 39 + 6 = 45px.
-        int textTotalHeight = textHeight * text.length() + charSpacing * (text.length() - 1);
+        int textTotalHeight = columnHeight();
         // Continuing that example at density 1: startY = (131 - 45) / 2 + 112 + 13 - 1 = 167, so
         // the characters sit at 167, 183 and 199.
         int startYOffset = DeviceUtils.dip2px(context, 112);
@@ -97,9 +108,59 @@
         super.onDraw(canvas);
         canvas.drawBitmap(background, 0, 0, null);
         // For empty text the loop runs zero times and only the bitmap is drawn.
-        for (int i = 0; i <= text.length() - 1; ++i) {
-            canvas.drawText(String.valueOf(text.charAt(i)), DeviceUtils.dip2px(context, 25), startY + (textHeight +
+        for (int i = 0; i < rows.size(); ++i) {
+            canvas.drawText(rows.get(i), DeviceUtils.dip2px(context, 25), startY + (textHeight +
                     charSpacing) * i, paint);
         }
     }
+
+    /**
+     * Splits by code point, so that a surrogate pair such as an emoji stays in one row.
+     */
+    private static List<String> splitIntoRows(String text) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the column fit the given height: closes the gaps, then shrinks the text, then cuts it.
+     */
+    private void fitRows(int height) {
+        int textSize = MAX_TEXT_SIZE;
+        int spacing = MAX_CHAR_SPACING;
+        applyMetrics(textSize, spacing);
+        while (columnHeight() > height && (spacing > MIN_CHAR_SPACING || textSize > MIN_TEXT_SIZE)) {
+            if (spacing > MIN_CHAR_SPACING) {
+                spacing--;
+            } else {
+                textSize--;
+            }
+            applyMetrics(textSize, spacing);
+        }
+        if (columnHeight() > height) {
+            // The ellipsis takes the last of the rows that fit.
+            int maxRows = (height + charSpacing) / (textHeight + charSpacing);
+            rows = new ArrayList<String>(rows.subList(0, maxRows - 1));
+            rows.add(ELLIPSIS);
+        }
+    }
+
+    private void applyMetrics(int textSize, int spacing) {
+        paint.setTextSize(DeviceUtils.dip2px(context, textSize));
+        Rect bounds = new Rect();
+        // Measures a single CJK glyph so all rows share one fixed height.
+        paint.getTextBounds("快", 0, 1, bounds);
+        textHeight = bounds.height();
+        charSpacing = DeviceUtils.dip2px(context, spacing);
+    }
+
+    private int columnHeight() {
+        return textHeight * rows.size() + charSpacing * (rows.size() - 1);
+    }
 }
